The chat test stops at checking the setting flag once '#' is pressed a second time. It never shows that chat really works again after being unblocked. A fault that leaves lines or the alert suppressed after unblocking would pass unnoticed. The test should prove that a watcher's line raises the blinking alert again, and that opening the window afterwards clears it.

The last part of the test presses '#' to block chat. It sends "还在吗" from the watcher and checks that no alert follows. It opens 聊天室 to see the blocked box, dismisses it, and presses '#' again. After that second press the only check is assertTrue( ImageSlicer.settings.chatEnabled ), and then the watcher socket closes. So unblocking is covered only by one boolean in the settings. Whether the reader thread lets lines through again and raises table.chatAlert is never exercised. The header comment claims the test checks that '#' blocks lines and alerts "until '#' is pressed again", which the code does not yet back up.

I want to extend the existing scenario rather than write a separate test method. The emulator is started once per test and the watcher must join and watch the table first. A new method would repeat the whole deal and join sequence. At the end of this test the state is already right: the MIDlet is at table 1 with chat enabled, the window is closed, and the watcher is connected. The extra checks only need to reuse calls this method already makes. Those are send with ChatWindow.CHAT, Emulator.waitFor on table.chatAlert and on the pixel at (170, 5), pressing '6', waitForScreen, and firing backCommand through the display access.

Concretely, after the second '#' the watcher sends "回来了". Today nothing is sent at that point and the test simply ends. With the new lines the test waits for table.chatAlert to become true and for the icon colour 0xFF6000 to appear at (170, 5). That is the same evidence the earlier closed-window part uses. Then '6' opens the window. I wait for a Form to be current and for chatAlert to drop back to false, since opening the window should acknowledge the pending line. I use a waitFor there rather than a bare assertFalse because key presses are handled asynchronously. Finally backCommand returns to the TableCanvas, and chatOpen is checked to be false. That leaves the emulator in the same state as before for later tests, which the existing comment about re-enabling already cares about.

There are a few edge cases. The blocked box from the earlier '6' press must already be gone, and the RIGHT_SOFT press before the second '#' dismisses it, so '6' now reaches the table and opens the chat Form, as it did earlier. The backCommand is read from table.chatWindow after the window is reopened, so a rebuilt window object still yields the right command. I do not assert on the form's item count for the new line. Whether lines received while closed are kept in the window's history is not something this test pins down elsewhere. The alert and the icon are the documented signals.

The header comment is updated to say that after '#' is pressed again, a line raises the alert once more and opening the window clears it.

@@ -2,7 +2,8 @@
  * Drives one chat round trip end to end. The emulator joins the first table and starts a deal,
  * then a raw socket client joins as a watcher and exchanges lines with the MIDlet's chat window.
  * The test then checks that a line arriving while the window is closed raises the blinking alert.
- * It also checks that pressing '#' blocks lines and alerts until '#' is pressed again.
+ * It also checks that pressing '#' blocks lines and alerts until '#' is pressed again, after which
+ * a line raises the alert once more and opening the window clears it.
  */
 package unnamed;
 
@@ -131,6 +132,23 @@
 		// chat enabled.
 		Emulator.press( '#' );
 		assertTrue( ImageSlicer.settings.chatEnabled );
+		
+		// unblocked, a watcher's line raises the blinking alert again, and opening the window
+		// clears it
+		send( ChatWindow.CHAT, 1, "回来了" );
+		Emulator.waitFor( "the alert again", new Emulator.Condition() { public boolean holds() {
+			return table.chatAlert; } } );
+		Emulator.waitFor( "the icon shown again", new Emulator.Condition() { public boolean holds() {
+			return Emulator.pixel( 170, 5 ) == 0xFF6000; } } );
+		Emulator.press( '6' );
+		Emulator.waitForScreen( Form.class );
+		Emulator.waitFor( "the alert cleared", new Emulator.Condition() { public boolean holds() {
+			return !table.chatAlert; } } );
+		Form reopened = (Form)Emulator.current();
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(
+			(Command)Emulator.field( table.chatWindow, "backCommand" ), reopened );
+		Emulator.waitForScreen( TableCanvas.class );
+		assertFalse( table.chatOpen );
 		watcher.close();
 	}
 }
